The mission chooser's rows should show at most four lines of body text, but the cut is decided from the text's length as if it were one unbroken line. Content with many short paragraphs therefore runs far past four lines, and wrapped text can spill onto a fifth. The heights from getMeasure are also wrong: they describe the row before its new content is laid out.

Please make both follow the row as displayed at the list's own width. Line breaks should count, blank space around the text should be dropped, and shortened text should always end in an ellipsis.

The row has two facts to get right after a bind: how much body text it shows and how tall it is. At present both are guesses. The text is judged by paint.measureText on the whole string against four times a width derived from the screen, and the height is whatever convertView.getMeasuredHeight() returns straight after setText, before anything has measured the row again.

The text guess fails first on line breaks. measureText treats the string as a single run, so a newline costs next to nothing in width while it costs a whole line on screen. The content passes through Utils.isContentHtml and toString, and converted HTML probably carries newlines for its paragraphs, so this is ordinary input for these rows rather than a curiosity.

Take a maxWidth of 1000 px and ten short paragraphs of 200 px each, ignoring any width given to the newlines. The string measures about 2000 px, which is not greater than 4000, so the present code sets the whole text and the row grows to ten lines. Laid out at 1000 px, the same text has ten lines, so under the new code it is cut at the end of the fourth, trimmed, and given an ellipsis that easily fits beside 200 px of text.

Wrapping is the second failure. Suppose glyphs are 20 px wide and the text measures 4500 px. The loop stops at 195 characters, or 3900 px, drops three and adds the ellipsis, giving about 3860 px. If word wrapping leaves 60 px unused on each of the first three lines, those lines hold 2820 px and 1040 px remain for the fourth, which only has 1000. The preview spills onto a fifth line despite being cut. A 3950 px text is worse off, since it never enters the branch at all.

There is also an odd way out of the present truncation. When the buffer happens to end in an ellipsis character, or holds three characters or fewer, contentStr is left alone and the complete long text is displayed. I want no such exception: once the text needs more than four lines, it gets shortened. If the cut lands right after an ellipsis in the source text, the result has two of them in a row, which I accept as harmless.

The remedy is to ask the platform's line breaker instead of imitating it with arithmetic. StaticLayout takes the text, a TextPaint and a width, and reports both the number of lines and where each one ends. I copy the content view's paint into a TextPaint so the size and typeface match, and I use the long-standing constructor because I do not know the minimum platform version, and the builder form needs a newer one.

Setting maxLines and an end ellipsis on the view would be shorter, but the content view is a ReoprtMeasureTextView, a custom widget, and how it treats those settings would still have to be checked. Adjusting the 4 and 3.9F factors would only move the error around, because no factor can account for newlines. Keeping the string computation in the adapter preserves the present contract with the widget: it receives a plain string that is already short enough.

Cutting at the end of the fourth line is not quite sufficient, since the added ellipsis may itself push the last word down. So fitContent lays the candidate out again with the ellipsis attached and steps back one character at a time until it fits. Stepping by code point with offsetByCodePoints avoids leaving half of a surrogate pair at the end. Normally only a few short layouts are needed, whereas the present loop measures an ever longer buffer for every character it appends.

Surrounding whitespace needs a decision. Converted paragraphs can end in newlines, and StaticLayout counts the empty lines they create, so a three-line text followed by two newlines would look too long and gain an ellipsis although nothing readable was lost. I trim the text before counting and display the trimmed form. That is a visible difference for content with blank space around it, and it means the four lines are spent on actual words.

The width should be the list's, not the screen's, because a list in a narrower pane wraps earlier than the present figure assumes. rowWidth takes the parent's measured width less its horizontal padding, and falls back to the screen width when the parent is null or has no width yet. The existing 28 dp allowance still comes off for the text, and I clamp the result to at least 1 because StaticLayout rejects a negative width.

The height has a plainer cause. A fresh row has not been measured when the map is filled, so it records 0; a recycled row still reports its previous occupant's size. If that occupant was 180 px tall and the new content needs 96, the entry says 180. Measuring the row after binding, at an exact width and with unspecified height, yields 96. A fresh row may have no layout params, which some containers do not tolerate during measurement on older platforms, so I supply the list kind with full width and wrapped height first.

Callers keep the same surface. ChoiseMissionFragment constructs the adapter from an activity and a list, and that constructor call works as before. The map keeps its type and its order, because the id is still removed before it is put back. What differs is the values, so any code that has compensated for zeros or stale heights would need checking. The measuring pass is extra work per bind, but it covers one row and the list can still measure it again under its own constraints.

A test with a real text paint should pin down ten short paragraphs giving four lines and a final ellipsis, a text of exactly four lines coming back whole, trailing newlines not causing an ellipsis, and a cut near an emoji keeping the pair intact. For heights, it should bind a long item and then reuse its view for a short one, expecting the second entry to equal a fresh measurement of that row. On a device, I would also confirm that ReoprtMeasureTextView wraps as StaticLayout does, since a custom widget could break lines differently.

@@ -1,18 +1,21 @@
 /*
  * Lists MissionItem entries in a ListView with a check marker, a title, and body text cut down to
- * about four lines. getView reuses rows through a holder kept in the view tag and converts the
- * content with Utils.isContentHtml. It measures that text with the text view's own Paint against
- * the screen width minus dp2px of 28, and truncates it with an ellipsis when it would run past
- * four lines. After each bind it records the row's measured height in a map keyed by item id,
- * which getMeasure exposes to callers.
+ * at most four lines. getView reuses rows through a holder kept in the view tag and converts the
+ * content with Utils.isContentHtml. It lays that text out with a copy of the text view's Paint at
+ * the row width minus dp2px of 28, and truncates it with an ellipsis when it runs past four lines.
+ * After each bind it measures the row and records the height in a map keyed by item id, which
+ * getMeasure exposes to callers.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
 import java.util.List;
 
 public class ChoiseMissionAdapter extends BaseAdapter {
+    // Most lines of body text a row shows, and the part of the row width that text cannot use.
+    private static final int MAX_LINES = 4;
+    private static final int CONTENT_INSET_DP = 28;
+
     private Context context;
     private List<MissionItem> list;
     private LayoutInflater inflater;
     /**
-     * Insertion-ordered map from item id to row height. Because getView removes an id before
-     * putting it back, the most recently bound item always sits last.
+     * Insertion-ordered map from item id to the pixel height of the row with that item's content.
+     * Because getView removes an id before putting it back, the most recently bound item always
+     * sits last.
      */
     private LinkedHashMap<Integer,Integer> measure = new LinkedHashMap<>();
     public LinkedHashMap<Integer, Integer> getMeasure(){
@@ -73,6 +81,7 @@
             holder = (ThisHolder) convertView.getTag();
         }
         MissionItem item = list.get(position);
+        int rowWidth = rowWidth(parent);
         // Only isCheck equal to 1 counts as selected; any other value shows the unchecked marker.
         if(item.isCheck == 1){
             holder.checkView.setBackgroundResource(R.drawable.selected_work);
@@ -83,33 +92,55 @@
         holder.titleTv.setText(item.title);
 
         String contentStr = Utils.isContentHtml(item.content).toString();
-        Paint paint = holder.contentTv.getPaint();
-        float width = paint.measureText(contentStr);
-        float maxWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(context,28);
-
-        StringBuffer buffer = new StringBuffer();
-        // Example: with maxWidth 1000 px, text measuring 4500 px exceeds 4000, so characters are
-        // appended one at a time until the buffer measures at least 3900 px or the text runs out.
-        // The last three characters are then replaced by the ellipsis.
-        if(width > maxWidth * 4){
-            for(int i = 0; paint.measureText(buffer.toString()) < maxWidth * 3.9F && contentStr.length() > i; i ++){
-                buffer.append(contentStr.substring(i,i+1));
-            }
-            String newStr = buffer.toString();
-            // When the buffer already ends in the ellipsis or has three characters or fewer,
-            // contentStr keeps the full untruncated text.
-            if(!newStr.endsWith("…") && newStr.length() > 3){
-                contentStr = newStr.substring(0,newStr.length() - 3) + "…";
-            }
-        }
-
-        holder.contentTv.setText(contentStr);
+        TextPaint paint = new TextPaint(holder.contentTv.getPaint());
+        int contentWidth = Math.max(1,(int) (rowWidth - Utils.dp2px(context,CONTENT_INSET_DP)));
+        holder.contentTv.setText(fitContent(contentStr,paint,contentWidth));
 
         // Removing first moves the id to the end of the insertion order; a plain put on an
         // existing key would keep its old slot.
         measure.remove(item.id);
-        measure.put(item.id,convertView.getMeasuredHeight());
+        measure.put(item.id,measureRowHeight(convertView,rowWidth));
         return convertView;
+    }
+
+    // A list that has not been measured yet has no width, so the screen width stands in for it.
+    private int rowWidth(ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Trims the text and, when it needs more than MAX_LINES lines at the given width, cuts it so
+     * that it fits together with a closing ellipsis.
+     */
+    private String fitContent(String text, TextPaint paint, int width) {
+        String body = text.trim();
+        StaticLayout layout = layoutContent(body,paint,width);
+        if(layout.getLineCount() <= MAX_LINES){
+            return body;
+        }
+        String cut = body.substring(0,layout.getLineEnd(MAX_LINES - 1)).trim();
+        // The ellipsis can push the last word onto another line, so step back until it fits.
+        while(cut.length() > 1 && layoutContent(cut + "…",paint,width).getLineCount() > MAX_LINES){
+            cut = cut.substring(0,cut.offsetByCodePoints(cut.length(),-1)).trim();
+        }
+        return cut + "…";
+    }
+
+    private StaticLayout layoutContent(String text, TextPaint paint, int width) {
+        return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
+    }
+
+    private int measureRowHeight(View row, int width) {
+        // Some containers cannot be measured without layout params on older platforms.
+        if(row.getLayoutParams() == null){
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     private class ThisHolder{
